The cycle crossover always starts its cycle at gene 0. So the gene at position 0, and whatever cycle it belongs to, is exchanged between the two children in every mating. The other cycles of a parent pair are never exchanged. This biases the search toward the front of the chromosome. Users need to be able to start the cycle at a chosen gene index, or at a random index drawn for each mating, with a seedable generator so runs can be repeated. A plain instance must keep behaving exactly as it does now.

Right now the private recombine copies both parents, sets position to 0 and swaps genes along a cycle. After each swap, nextSwap looks in the first copy for another index holding the gene that just arrived there. The loop stops when nextSwap returns -1. The starting index is a literal 0, so the cycle that is exchanged is always the one through position 0.

For permutation chromosomes, cycle crossover splits the positions into disjoint cycles, and any one of them is a valid cycle to exchange. With the literal 0, the cycle containing gene 0 is always the one exchanged. Every other cycle is always inherited unchanged from its own parent. The operator is deterministic per pair and always touches the same region. That is a real limitation of this operator in particular, not a general concern.

The swap loop does not depend on where it starts. Swapping at an arbitrary index p gives the first copy a duplicate of the gene it received. nextSwap finds the other index holding that gene, and the walk continues exactly as it does from 0. So the only thing that has to become configurable is the initial value of position.

The configure hook takes an IConfiguration, but nothing in this class reads from it yet. I would be guessing at that interface's API, so I would rather not hang the option on it. Constructor arguments are the natural home for the option.

The plan has three constructors. The no-argument one delegates to a start of 0, so existing instances behave identically. The second takes a start index. The third takes the start index plus a java.util.Random, so random starts can be reproduced with a seeded generator.

A public constant, RANDOM_START with value -1, marks the "draw a fresh start for every mating" mode. Users have to name it, so it is worth stating in the task. Negative values other than that constant are rejected in the constructor with an IllegalArgumentException. That catches a bad setting at construction time instead of as an index fault deep inside a run.

A fixed index at or beyond the chromosome length is not checked against the genes. The constructor cannot know the length. Inside recombine, the array access at that index fails the same way position 0 fails today on an empty chromosome, and I document the requirement on the constructor. I deliberately do not add a length check in recombine. It would turn the default path's current ArrayIndexOutOfBoundsException on empty genes into a different exception, and existing behaviour should stay as it is.

A small private helper, firstPosition, takes the gene count and returns either the fixed start or random.nextInt(length). recombine calls it in place of the literal. Drawing per mating, not once per call of the public recombine, means each pair in a batch can exchange a different cycle, which is the point.

Edge cases. In random mode, a zero-length chromosome makes nextInt(0) throw. That is no worse than today's failure on the same input, and empty chromosomes are degenerate anyway. When the parents are identical, any start swaps a gene with an equal one. The first copy then has no duplicate, so nextSwap returns -1 immediately and the children equal the parents, just as from 0. The odd-count check in the public recombine, the pair-walking loop and offspringsProducedPerMating are unaffected.

Worked example with parents 1,2,3,4 and 2,1,4,3. The current code, and a start of 0, swap at 0, giving 2,2,3,4 and 1,1,4,3. The other 2 sits at index 1, and swapping there produces 2,1,3,4 and 1,2,4,3, after which nextSwap finds no other 1 and stops. With a start of 2 the result differs. Swapping at 2 gives 1,2,4,4 and 2,1,3,3. The other 4 is at index 3, and swapping there gives 1,2,4,3 and 2,1,3,4. No other 3 remains, so the other cycle has been exchanged. I fold this second example into the existing inline comment. I also update the file header and the class Javadoc, which both claim the cycle always starts at gene 0 and would otherwise become false.

A test should pin down three things. First, the default constructor still yields 2,1,3,4 and 1,2,4,3 for the example above. Second, a start of 2 yields 1,2,4,3 and 2,1,3,4. Third, RANDOM_START with two Random instances sharing a seed produces identical children, and children that are always valid permutations. It should also check that a start of -2 is rejected at construction.

@@ -1,10 +1,13 @@
 /*
  * Builds two children per parent pair by cycle crossover. Each pair is copied, and starting at
- * gene 0 the copies trade the gene at one position. They then move to the other position in the
- * first copy that holds the gene it just received, and stop when there is none. Parents are taken
- * two at a time, so an odd count is rejected.
+ * gene 0 (or at a chosen or random gene, if so constructed) the copies trade the gene at one
+ * position. They then move to the other position in the first copy that holds the gene it just
+ * received, and stop when there is none. Parents are taken two at a time, so an odd count is
+ * rejected.
  */
 package gr.lorderex.it.ga.operators;
+
+import java.util.Random;
 
 import gr.lorderex.it.ga.IChromosome;
 import gr.lorderex.it.ga.configuration.IConfiguration;
@@ -14,11 +17,57 @@
 
 /**
  * Cycle crossover: swaps genes between the two offsprings following the cycle
- * that starts at the first position.
+ * that starts at the configured position (the first position by default, or a
+ * random position drawn for every mating).
  * 
  */
 public class CycleRecombinator implements IRecombinator
 {
+    /**
+     * Start position that makes every mating begin its cycle at a randomly drawn gene.
+     */
+    public static final int RANDOM_START = -1;
+
+    private final int startPosition;
+    private final Random random;
+
+
+    /**
+     * Creates a recombinator whose cycles always start at gene 0.
+     */
+    public CycleRecombinator()
+    {
+        this(0);
+    }
+
+
+    /**
+     * Creates a recombinator whose cycles start at the given gene index, or at a random index
+     * per mating when RANDOM_START is given. A fixed index must be smaller than the chromosome
+     * length.
+     */
+    public CycleRecombinator(int startPosition)
+    {
+        this(startPosition, new Random());
+    }
+
+
+    /**
+     * Same as above, drawing random start positions from the given generator so that runs can be
+     * repeated with a seeded one.
+     */
+    public CycleRecombinator(int startPosition, Random random)
+    {
+        if (startPosition < 0 && startPosition != RANDOM_START) {
+            throw new IllegalArgumentException(
+                    "Cycle start position must be zero or more, or RANDOM_START");
+        }
+
+        this.startPosition = startPosition;
+        this.random = random;
+    }
+
+
     public void configure(IConfiguration configuration)
     {
 
@@ -59,10 +108,11 @@
         IGene[] ch2Genes = child2.getGenes();
         IGene tmp;
 
-        int position = 0;
+        int position = firstPosition(ch1Genes.length);
 
         // Example: 1,2,3,4 and 2,1,4,3 swap at 0, giving 2,2,3,4. The other 2 sits at index 1, and
         // swapping there yields 2,1,3,4 and 1,2,4,3. No other 1 remains, so the loop stops.
+        // Starting at 2 instead gives 1,2,4,4; swapping at index 3 yields 1,2,4,3 and 2,1,3,4.
         while (position != -1) {
             tmp = ch2Genes[position];
             ch2Genes[position] = ch1Genes[position];
@@ -91,6 +141,19 @@
         return -1;
     }
 
+    /**
+     * Returns the index at which the cycle of the current mating starts: the fixed start
+     * position, or a random index below length when RANDOM_START was given.
+     */
+    private final int firstPosition(int length)
+    {
+        if (startPosition == RANDOM_START) {
+            return random.nextInt(length);
+        }
+
+        return startPosition;
+    }
+
     public int offspringsProducedPerMating()
     {
         return 2;
